When a service is created, only its id is checked against existing services, and an update checks nothing. A key that is already another service's key or id is accepted here, so looking up by that value becomes ambiguous. Refuse such a key on create and update, naming the key field.

On creation, a given id is refused when resolveOrNull finds any service for it, and that lookup also matches keys. The given key gets no such treatment: createEntity passes it straight to XdService.new. In updateEntity, a key that differs from xd.key is simply assigned. Ids and keys share one lookup space, so a key that equals another service's id or key leaves one of the two services hard to reach by that value. The storage layer may have its own uniqueness rule for keys, which still has to be checked, but it would probably not compare a key with ids.

I put the rule in one private helper that both paths call, and it throws the same NotUniqueFieldException as the id check, with "key" as the field. Reusing resolveOrNull is tempting, but it returns a single service. On an update that service could be the one being updated, which would hide a second service that holds the value as its key. The helper therefore looks at the id match and the key match separately and ignores only the owner, which it recognises by uuid.

Suppose a service has uuid "a1" and key "mail". Creating an item with key "mail" and no id reaches XdService.new today; with the check it fails for "key" before anything is created. Updating service "b2" from key "post" to "a1" is assigned today and is refused afterwards. Setting the key of "b2" to "b2" stays allowed, provided no other service has that key.

In updateEntity the check comes before the name is assigned, so a refused item does not leave a half-changed entity. It runs only when the key really changes, so a service that already shares its key can still be saved with that key. Without a given key, creation uses the uuid, and a given id is already checked. Tests should pin down both collisions on create and on update, the unchanged key, and a service taking its own id as key.

@@ -59,6 +59,8 @@
         // refused as well.
         if (id != null && resolveOrNull(id) != null) throw NotUniqueFieldException(Service::class.java.simpleName, "id")
         val key: String? = item.key
+        // Without a given key the id is used, which is either checked above or newly generated.
+        if (key != null) checkKeyIsFree(key)
         return XdService.new {
             this.name = name
             // Without a given id, the new entity keeps its own uuid, and the key below falls back
@@ -71,7 +73,21 @@
         }
     }
 
+    /**
+     * Refuses a key that is the id or the key of a service other than [owner]. Both are looked at, because a service
+     * is found by either of them.
+     */
+    private fun checkKeyIsFree(key: String, owner: XdService? = null) {
+        val holders = listOfNotNull(XdService.resolve(key), XdService.query(XdService::key eq key).firstOrNull())
+        if (holders.any { it.uuid != owner?.uuid }) {
+            throw NotUniqueFieldException(Service::class.java.simpleName, "key")
+        }
+    }
+
     override fun updateEntity(xd: XdService, item: Service) {
+        // A taken key is refused before any field is changed; an unchanged key is not checked.
+        val newKey: String? = item.key
+        if (newKey != null && xd.key != newKey) checkKeyIsFree(newKey, xd)
         // Name, key and secret change only when the item gives them; null keeps the stored value,
         // and an equal value is not written again.
         item.name?.let { if (xd.name != it) xd.name = it }
